The relational output index accepts any integer, from a setter call or from saved data. The combo box can only show four choices, so an out-of-range index is shown as one choice while a different number is stored and written out. Stored and shown values should always agree.

The output index is kept as a raw int. It reaches the field in two ways: setOutputIndex assigns whatever it is given, and readExternal assigns whatever int it reads. The editor only knows four positions. toEditorIndex maps 0, 1 and 2 explicitly and sends everything else to editor index 2, and toOutputIndex maps editor index 2 back to output 3. So any value outside 0..3 is shown as if it were 3, while the field keeps the foreign value. getOutputIndex and writeData then report a number the user never sees, and picking the same choice again changes the stored value without the user noticing.

I could reject bad values with an exception, but readExternal swallows its exceptions and would leave the object half-read. A fixed fallback such as 0 would also disagree with what the editor already shows for those values. The two mapping methods already define what the editor shows. Sending any index through toEditorIndex and then back through toOutputIndex gives exactly the value the combo box displays. I put that round trip in one small private helper and use it in both entry points. For 0..3 it changes nothing: 0 goes to 3 and back to 0, and 1 goes to 0 and back to 1.

The setter normalizes before its equality check. Asking for 7 while the field already holds 3 is then a no-op and records no undo edit and fires no event, because to the user nothing changes. Undo edits only ever capture normalized old and new values, so undoing stays consistent. The fired value, toEditorIndex(outputIndex), now always matches the stored index. A test should cover values in range, large positive and negative inputs, and a stream holding an out-of-range int.

Example: today setOutputIndex(5) on a fresh object stores 5, fires editor index 2, and writeData writes 5. Afterwards it stores 3, fires editor index 2, and writeData writes 3. Likewise readExternal of a stream containing -1 today leaves outputIndex at -1. Afterwards it becomes 3, matching the combo box.

@@ -50,7 +50,7 @@
       ObjectInputStream input = (ObjectInputStream) in;
       super.readExternal(input);
 
-      outputIndex = input.readInt();
+      outputIndex = normalizeOutputIndex(input.readInt());
       scale = input.readDouble();
     }
     catch (Exception e)
@@ -63,8 +63,15 @@
     }
   }
 
+  /** Maps any output index onto the one the editor shows for it, so stored and shown values agree. */
+  private int normalizeOutputIndex(int index)
+  {
+    return toOutputIndex(toEditorIndex(index));
+  }
+
   public void setOutputIndex(int outputIndex)
   {
+    outputIndex = normalizeOutputIndex(outputIndex);
     if (this.outputIndex != outputIndex)
     {
       OutputIndexEdit edit = new OutputIndexEdit(this, this.outputIndex, outputIndex);
